A startScanning call is answered only when a card is tapped or the reader cannot be opened. If the web side calls stopScanning, starts a second scan, or the app is resumed mid-scan, the first call hangs forever. Every scan should end with exactly one answer: those three cases should reach its error callback with codes that tell them apart. stopScanning should confirm with an empty OK, and must win over a start just before it. Starting a scan should forget the previously tapped card. A tag arriving with no scan waiting should simply be kept.

The trouble is in how a scan ends. startScanning puts its CallbackContext into the static callback field and asks the UI thread to open the reader. By the existing comment, openNfc answers only on failure, so success has to come from onNewIntent when an intent with a tag arrives. Those are the only two ways the web side ever hears back.

There are three other ways a scan ends, and all are silent. stopScanning calls closeNfc and sends nothing, neither to its own caller nor to the waiting startScanning. A second startScanning overwrites callback, so the first context is lost while its JavaScript callbacks still wait. onResume switches the reader off, and its comment admits the scan has to be started again, yet nothing tells the page that.

Take a page that calls startScanning, shows a "hold your card" view, and whose user presses home and returns. Under the present lines onResume closes the reader and the page stays on that view with no event to react to. Under the new lines the same return delivers an ERROR object with code "scanInterrupted" to the startScanning call, and the page can offer a retry.

I want one place that settles a waiting scan, so I add answerPendingScan, which sends a result only when callback is set and not yet finished. CallbackContext already tracks whether its final result has gone out, through isFinished, so I need no second flag. It also covers the failure path: when openNfc has answered the context itself, a later stop or resume finds it finished and leaves it alone.

I consider setting callback to null after each answer instead. That would miss the case where openNfc answers, because nothing here learns of it, and a later stop would try to send a second result. Asking the context itself is more accurate and leaves the package-visible static field as it is for anything else that may read it.

Threading matters as much as the answers. Today stopScanning closes the reader directly on the calling thread, while startScanning only queues the opening on the UI thread. A start followed at once by a stop can therefore close first and open afterwards, leaving the reader on after the page asked for it to be off. If I only added replies, the scan would be reported as stopped while the reader was running.

So both actions now do their work on the UI thread, in beginScan and stopScan. The two requests run there in the order they are posted, and onNewIntent and onResume are on that thread too, so callback has a single owner and needs no lock. closeNfc is already called from those two lifecycle methods, so calling it on the UI thread for a stop is nothing new for it.

For a start and an immediate stop, the present lines send no result to either call if the reader opens and no card comes. The new lines run beginScan, then stopScan: the startScanning call gets an ERROR with code "scanStopped", the reader is closed last, and the stopScanning call gets an empty OK object. A stop with no scan waiting simply closes the reader and confirms.

The kept tag intent belongs to the same picture. intentHaveNfcInfo survives a new startScanning today, so after a tap, a second start and a stop, getUserInfo still goes ahead with the tag from the first tap, even though the latest scan saw no card. beginScan now clears the field, and getUserInfo answers with the existing "intentNull" error until the new scan has a tap. A retry after a mistyped PIN, with no new scan in between, still finds the same intent, because only starting a scan clears it.

Clearing the field opens a gap I have to close. Both signing actions check intentHaveNfcInfo on the calling thread but read it again inside the pooled Runnable. If a scan starts between the two, the check passes and a null goes into setCertShomeishoInfo. I read the field once into a local, test that local and hand it to the Runnable. The field becomes volatile, since it is written on the UI thread and read elsewhere.

onNewIntent keeps its order: store the intent, answer, close the reader. The difference is that it answers through the shared helper. If a tag arrives before any startScanning, callback is null and the present line throws a NullPointerException; now the intent is kept and nobody is answered. A tag that arrives after a stop is likewise kept without a second answer, so it remains usable by getUserInfo as it is today.

I check the resume path for false alarms. Android pauses an activity before handing it a new intent and resumes it afterwards, so during a normal tap onNewIntent settles the scan with OK first, and the following onResume finds a finished context. If openNfc itself led to a resume, the scan would be reported as interrupted, but onResume already switches the reader off there, so the report would be true.

The error builder only knows "intentNull". I keep the public createErrorPluginResult with its single message parameter and its output, and let it pass that code to a private version that takes the code as well. The scan codes are "scanStopped", "scanRestarted" and "scanInterrupted". I prefer separate codes to one general cancellation, because a page usually ignores a stop it asked for but wants to prompt again after an interruption. Pages that treat any startScanning error as a reader fault will now see these too, which is the point of the change but deserves a mention to whoever maintains the web side.

A test with recorded contexts should pin down one final result per startScanning for each ending: tap, stop, second start, resume, and a failed open followed by a stop. It should also check that a stop right after a start leaves closeNfc as the last reader call, that stopScanning gets its OK, that a tap followed by onResume yields only the OK, that a tag with no scan waiting does not throw, and that getUserInfo after a fresh start reports "intentNull" until a new tag arrives.

@@ -1,11 +1,14 @@
 /*
  * Cordova plugin that maps action names from the web layer onto KotekiKojinNinsho calls and
  * carries the NFC tag intent from the scanning step to the signing step. startScanning stores its
- * callback in a static field and switches the reader on. When onNewIntent later receives an intent
- * that carries a tag, it keeps that intent, answers the stored callback with an empty OK object
- * and switches the reader off. Both getUserInfo actions need that stored intent and reply with an
- * ERROR coded "intentNull" until one has arrived. Session, signing and data actions run on
- * Cordova's thread pool, reader start on the UI thread, and NFC status and stop run directly.
+ * callback in a static field, forgets the tag of any earlier scan and switches the reader on. When
+ * onNewIntent later receives an intent that carries a tag, it keeps that intent, answers the stored
+ * callback with an empty OK object and switches the reader off. A scan that ends without a card is
+ * answered too, with an ERROR coded "scanStopped" (stopScanning was called), "scanRestarted"
+ * (another startScanning took over) or "scanInterrupted" (the activity was resumed). Both
+ * getUserInfo actions need the stored intent and reply with an ERROR coded "intentNull" until one
+ * has arrived. Session, signing and data actions run on Cordova's thread pool, reader start and
+ * stop on the UI thread, and NFC status runs directly.
  */
 package jp.co.evlazo.smtapp.android.mynumber;
 
@@ -31,16 +34,28 @@
      */
     private final static String JSON = "json";
     private static final String APP_NAME = "ScanMyNumberCard";
+
+    /**
+     * Values of "code" in the error objects built by this class. The web side tells the cases apart
+     * by them.
+     */
+    private static final String CODE_INTENT_NULL = "intentNull";
+    private static final String CODE_SCAN_STOPPED = "scanStopped";
+    private static final String CODE_SCAN_RESTARTED = "scanRestarted";
+    private static final String CODE_SCAN_INTERRUPTED = "scanInterrupted";
+
     /**
      * Each plugin instance has its own wrapper, but the agent behind it is static and shared.
      */
     MyNumberCard.KotekiKojinNinsho kotekiKojinNinsho = new MyNumberCard.KotekiKojinNinsho();
 
     // startScanningの呼び出し元。カードがタッチされたときに結果を返す
+    // カードなしでスキャンが終わった場合はエラーを返す。UIスレッドからのみ操作する
     static CallbackContext callback;
 
     //nfcタグの情報を取得できるインテントクラス
-    Intent intentHaveNfcInfo = null;
+    // 新しいスキャンを開始するとnullに戻る。UIスレッドで書き込み、他のスレッドから読み込む
+    volatile Intent intentHaveNfcInfo = null;
 
     /**
      * Returns true once an action is recognised, before any queued work finishes; the real result
@@ -68,15 +83,17 @@
             // Arguments are read on the calling thread, so a missing index throws JSONException
             // out of execute before any work is queued.
             String pinCode = args.getString(0);
-            // intentHaveNfcInfo is set only by onNewIntent, so this fails until a card has been
-            // tapped after startScanning.
-            if (intentHaveNfcInfo == null) {
+            // intentHaveNfcInfo is set only by onNewIntent and cleared by startScanning, so this
+            // fails until a card has been tapped for the latest scan. It is read once, because a
+            // new scan may clear the field before the queued work runs.
+            Intent scannedIntent = intentHaveNfcInfo;
+            if (scannedIntent == null) {
                 callbackContext.sendPluginResult(createErrorPluginResult("intent is not exists"));
             } else {
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
                         byte[] dataToSign = {(byte) 0x01, (byte) 0x02}; // dummy preparation data
-                        kotekiKojinNinsho.setCertShomeishoInfo(intentHaveNfcInfo, pinCode, 1, dataToSign, JSON, callbackContext);
+                        kotekiKojinNinsho.setCertShomeishoInfo(scannedIntent, pinCode, 1, dataToSign, JSON, callbackContext);
                     }
                 });
             }
@@ -85,7 +102,9 @@
 
             String pinCode = args.getString(0);
             String dataToSignString = args.getString(1);
-            if (intentHaveNfcInfo == null) {
+            // Read once, for the same reason as in getUserInfo.
+            Intent scannedIntent = intentHaveNfcInfo;
+            if (scannedIntent == null) {
                 callbackContext.sendPluginResult(createErrorPluginResult("intent is not exists"));
             } else {
                 // Encoded as UTF-8 before queuing: "ab" becomes the two bytes 0x61 0x62, and "é"
@@ -93,7 +112,7 @@
                 byte[] dataToSign = dataToSignString.getBytes(StandardCharsets.UTF_8);
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        kotekiKojinNinsho.setCertShomeishoInfo(intentHaveNfcInfo, pinCode, 1, dataToSign, "text", callbackContext);
+                        kotekiKojinNinsho.setCertShomeishoInfo(scannedIntent, pinCode, 1, dataToSign, "text", callbackContext);
                     }
                 });
             }
@@ -123,24 +142,66 @@
             });
 
         } else if (action.equals("startScanning")) {
-            // Kept in a static field because openNfc answers only on failure; the success reply is
-            // sent from onNewIntent.
-            callback = callbackContext;
             // setActiveCardReader is called on the UI thread with the current activity.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    kotekiKojinNinsho.openNfc(cordova.getActivity(), callbackContext);
+                    beginScan(callbackContext);
                 }
             });
         } else if (action.equals("stopScanning")) {
-            // No result is sent for this action, although execute still returns true.
-            kotekiKojinNinsho.closeNfc(cordova.getActivity());
+            // Queued on the UI thread like startScanning, so a stop sent right after a start cannot
+            // overtake it and leave the reader on.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopScan(callbackContext);
+                }
+            });
         } else {
             Log.d(APP_NAME, "called name is not valid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a scan of its own: a scan still waiting for a card is answered first, and the tag of
+     * an earlier scan is forgotten. Must run on the UI thread.
+     *
+     * @param callbackContext caller of startScanning
+     */
+    private void beginScan(CallbackContext callbackContext) {
+        answerPendingScan(createErrorPluginResult(CODE_SCAN_RESTARTED, "another scan was started"));
+        // Kept in a static field because openNfc answers only on failure; the success reply is
+        // sent from onNewIntent.
+        callback = callbackContext;
+        intentHaveNfcInfo = null;
+        kotekiKojinNinsho.openNfc(cordova.getActivity(), callbackContext);
+    }
+
+    /**
+     * Ends a waiting scan, switches the reader off and confirms with an empty OK object, also when
+     * no scan was waiting. Must run on the UI thread.
+     *
+     * @param callbackContext caller of stopScanning
+     */
+    private void stopScan(CallbackContext callbackContext) {
+        answerPendingScan(createErrorPluginResult(CODE_SCAN_STOPPED, "scan was stopped"));
+        kotekiKojinNinsho.closeNfc(cordova.getActivity());
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+    }
+
+    /**
+     * Sends the result to the startScanning call that is still waiting. Does nothing if there is
+     * none, or if it has its answer already, for example from a failed openNfc.
+     *
+     * @param result final answer of the scan
+     */
+    private void answerPendingScan(PluginResult result) {
+        if (callback != null && !callback.isFinished()) {
+            callback.sendPluginResult(result);
+        }
     }
 
     @Override
@@ -151,9 +212,9 @@
         Parcelable parcelable = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (parcelable != null) {
             intentHaveNfcInfo = intent;
-            // Resolves the pending startScanning call with an empty object, then switches the
-            // reader off, so another scan needs a new startScanning.
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+            // Resolves the pending startScanning call, if any, with an empty object, then switches
+            // the reader off, so another scan needs a new startScanning.
+            answerPendingScan(new PluginResult(PluginResult.Status.OK, new JSONObject()));
             kotekiKojinNinsho.closeNfc(cordova.getActivity());
         }
     }
@@ -167,7 +228,9 @@
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
         // Resuming the activity always switches the reader off, so a scan that was active before
-        // the pause has to be started again with startScanning.
+        // the pause is reported as interrupted and has to be started again with startScanning.
+        // After a tap onNewIntent runs first, so that scan already has its OK here.
+        answerPendingScan(createErrorPluginResult(CODE_SCAN_INTERRUPTED, "scan was interrupted"));
         kotekiKojinNinsho.closeNfc(cordova.getActivity());
     }
 
@@ -177,12 +240,22 @@
      * @param message error message
      */
     public PluginResult createErrorPluginResult(String message) {
-        // The code is fixed at "intentNull" because the only callers are the missing-intent checks
-        // in execute.
+        // The code is fixed at "intentNull" for the missing-intent checks in execute; scans that
+        // end without a card pass their own code below.
+        return createErrorPluginResult(CODE_INTENT_NULL, message);
+    }
+
+    /**
+     * create callbackerror with the given code
+     *
+     * @param code    error code
+     * @param message error message
+     */
+    private PluginResult createErrorPluginResult(String code, String message) {
         JSONObject errorCallbackObj = new JSONObject();
         PluginResult pluginResult;
         try {
-            errorCallbackObj.put("code", "intentNull");
+            errorCallbackObj.put("code", code);
             errorCallbackObj.put("message", message);
         } catch (JSONException e) {
             Log.d(APP_NAME, "create callback value is failed");
